The reset-password screen can only be submitted by tapping the next button. After typing the confirmation password, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while a request is running, either. Two quick taps send the reset twice, log in twice and can open the success screen twice.

The done key on the second password field should submit exactly as the button does. Repeated submissions should be ignored until the running request has finished.

Today the only path to `check` is the click listener on `next`. `pass2` gets no editor-action handling, so the soft keyboard's action key does whatever the layout gives it by default. That probably means it just closes the keyboard or moves focus. Nothing is submitted. On a form with only two fields, where the second field is the last step, a keyboard submit is the natural way to finish.

The second gap is independent of the first. `check` calls `getNetWorkData` whenever validation passes. `getNetWorkData` shows `pb_load` and starts a new `HttpTask`, with no record that one is already running. The loading panel may cover the button, but that depends on the layout. In code, nothing prevents a second call. Once a keyboard key can also trigger `check`, repeats become more likely, so I want both paths to go through one in-flight check.

Take "abc123" in both fields. Today, pressing done on `pass2` sends nothing, while tapping `next` passes all three checks and starts the request. Tap `next` twice quickly with the same input and two tasks start. Each calls `engine.getrepass(phone, p1, p2)`. If both are accepted, each logs in, and each `onPostExecute` calls `CommonParams.setLoginState` and starts `FindSuccessActivity`. That leaves two success screens on the stack.

With the change, done on `pass2` calls `check`, so "abc123"/"abc123" starts the request exactly as a tap would. Done with "abc12" in the first field shows "请至少输入六位密码" as before. The second tap in the double-tap case finds a request in flight and returns at once. Only one reset, one login and one success screen follow.

I route the keyboard through `check` rather than calling `getNetWorkData` directly, so both entry points share the same ordered validation and toasts. The guard goes at the top of `check`, because `check` is the one method both triggers use. It takes the form of a private `submitting` flag. `getNetWorkData` sets it when it shows `pb_load`, and `onPostExecute` clears it as its first statement, so it is reset in the null, refused and accepted branches alike.

Clearing it at the start of `onPostExecute`, rather than beside each `pb_load.setVisibility(View.GONE)`, keeps one place responsible. In the accepted case this happens before `FindSuccessActivity` starts. If the user comes back to this screen, which stays in the back stack, they can submit again. I considered disabling `next` instead, but that would not cover the keyboard path, and it would need re-enabling in every branch anyway.

On the editor listener, I set `IME_ACTION_DONE` on `pass2` so the key is labelled as a finishing action, and treat that action id as a submit. Hardware keyboards report enter through the `KeyEvent` with an unspecified action id. They deliver both a down and an up event, so I call `check` only on `ACTION_DOWN` and consume both. Otherwise a single press would submit twice. Any other action returns false, so the default behaviour is kept. `event` may be null for soft-keyboard actions, so I test it before use. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

If the task never reaches `onPostExecute`, for example when it is cancelled with the activity, the flag stays set. The activity is gone at that point, so this does no harm. A test should pin down three things. Done on `pass2` with matching valid passwords starts exactly one request, just as `next` does. A second `check` while a request is running starts none. After `onPostExecute`, in each of the null, refused and accepted cases, `check` can start a new request. The existing `instanceof` check in the account tests is unaffected, because the public fields and `check` keep their names and signatures.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldano.tiku.CommonParams;
@@ -37,6 +40,11 @@
      */
     private boolean transition = false;
 
+    /**
+     * True while a reset request is running, so further taps or done key presses are ignored.
+     */
+    private boolean submitting = false;
+
     public EditText pass1;
     public EditText pass2;
     public RelativeLayout next;
@@ -51,6 +59,29 @@
         overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
         pass1 = (EditText) findViewById(R.id.repassword1);
         pass2 = (EditText) findViewById(R.id.repassword2);
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, runs the same checks as
+        // tapping next.
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    check();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        check();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         next = (RelativeLayout) findViewById(R.id.resetpass);
         // Tapping next only validates; the request starts from check once every validation step
         // passes.
@@ -96,6 +127,7 @@
     {
         // Shown for the duration of the request; onPostExecute hides it in each branch.
         pb_load.setVisibility(View.VISIBLE);
+        submitting = true;
         new HttpTask<String, ReSetpasswordbean>(this)
         {
             /** The login with the new password, made once the server has accepted it. */
@@ -131,6 +163,8 @@
             @Override
             protected void onPostExecute(ReSetpasswordbean result)
             {
+                // The request has ended in every branch below, so a new submission is allowed.
+                submitting = false;
                 // A null result means no usable reply, so a generic retry message is shown and the
                 // user stays on this screen.
                 if (null == result)
@@ -179,6 +213,11 @@
      */
     public void check()
     {
+        // A request is already running; a second tap or done key press is ignored until it ends.
+        if (submitting)
+        {
+            return;
+        }
         String p1 = pass1.getText().toString();
         String p2 = pass2.getText().toString();
 
